The point card's background pays no attention to whether the screen is showing. While the screen is paused, the image slide show keeps running. When the user comes back and the card reloads, the slide show starts over and the movie plays from its beginning.

The background should hold still while the point card is off screen. Once the user returns, it should go on from the same image or the same point in the movie, including after the screen is recreated. A background that differs from the previous one should still start from its beginning.

Today onPause does one thing for the screen's appearance: it resets the brightness. Nothing there touches the background. The slide runnable reposts itself to the pager with postDelayed every SLIDE_INTERVAL, which is 4000 ms, and the only places that remove it are setBackgroundImages and onDestroyView. A paused screen whose view still exists therefore keeps sliding images that nobody is looking at.

The second half of the problem comes from the return. onResume calls viewModel.load() every time, and the loaded state probably reaches setBackgroundImages and setBackgroundMovie again through the state observer. The first always installs a new BackgroundImageAdapter, which puts a ViewPager2 back to page 0, and then posts a PageScrollRunnable to position it. The second always calls setVideoPath and start, so the movie begins again. Neither function compares what it receives with what is already on screen.

Both halves need the same thing, which is a record of where the background stands. I keep four values in the fragment: the image list, the page, the movie URL and the movie position. The fragment can outlive its view, so plain fields cover a view that is destroyed and rebuilt. onSaveInstanceState and onCreate cover the case where the fragment itself is recreated.

I considered returning early from setBackgroundImages when the URLs have not changed. That is shorter, but today every reload also binds the images afresh, which gives an image that failed to load another chance. An early return would lose that for a single-image background, so I still replace the adapter and only carry the position over. This also means that a reload and a new view follow the same path.

Restoring the raw page number has a flaw of its own. The adapter offers REPEATED_PAGES, 1000, pages when there are several images, and a page that is carried through every return only moves towards the last one. At present each reload moves the pager back. So I translate the remembered page into one near the middle that shows the same image, and the slide show has plenty of pages ahead of it after every return.

Take three images with the pager on page 7, which shows the image at index 1. Under the present lines a reload drops to page 0 and leaves the rest to PageScrollRunnable, so page 7 is forgotten. Under the new lines the middle is 500, the nearest multiple of three at or below it is 498, and adding 7 % 3 gives page 499. Since 499 % 3 is also 1, the user sees the same picture.

A remembered page of 0 keeps the existing route through PageScrollRunnable. That is the value for images that have just arrived, and also for a pause that comes before the posted runnable has had a chance to run. PageScrollRunnable takes a BackgroundImageAdapter, so that class keeps its name and its constructor, and only gains a function.

A pause can also fall in the middle of a slide, while the ValueAnimator is dragging the pager. Removing the runnable does not stop that animator. I keep a reference to it and call end() on it, which applies the final value and runs the end listener, so the fake drag is closed before I read currentItem. This matters in setBackgroundImages too, because ViewPager2 refuses setCurrentItem during a fake drag. The reference has to be cleared in the end listener, since end() on an animator that has already finished would run it once more.

The slide field needs more care than it gets now. With fewer than two images the present function returns and leaves the old runnable in the field, which is harmless only because nothing posts it again. Once onResume restarts whatever the field holds, a leftover runnable would slide a background that should stand still. It would also hold the pager of a destroyed view. So the field becomes null both when the images are set and in onDestroyView.

For the movie, I record currentPosition on pause and then pause the player. A VideoView reports 0 until its movie is prepared, so a second pause during preparation would overwrite a good position with 0. I only record values above 0 for that reason. On resume I seek only when the player stands before the recorded position, so a player that survived the pause continues without an unnecessary seek, while one that has to be rebuilt receives the position for when it is prepared.

Suppose the movie is at 12000 ms when the user leaves. Today the reload after the return calls setVideoPath and start, and playback begins at 0. With the new lines, onResume starts it from the recorded position, and if it is playing when the reload names the same URL, setBackgroundMovie leaves it alone. If it is not playing, because it is still preparing or because it failed, the path is set again and seekTo receives 12000. Playback may resume slightly earlier than that, because the platform seeks to a sync frame. A failed movie thus still gets its retry on reload.

The two setters can also run while the fragment is started but not yet resumed. They check isResumed before starting the timer or the movie, and onResume starts whatever they have prepared. Posting the timer removes any pending one first, so the order of onResume and a quick load does not matter. I tie the hold to pause rather than stop because the brightness reset already draws the line there. In split screen the background therefore stands still while another app has the focus, and I accept that.

A new background resets its own part of the record: different URLs set the page to 0, and a different movie sets the position to 0. An empty movie URL still stops playback, and it also clears the record, so onResume finds nothing to start. What remains to be checked is that the state observer passes backgrounds only for a loaded layout. If it sent an empty list while loading, the remembered page would be lost at that point.

A test should pin the page translation first, because it is plain arithmetic: with three images page 7 gives 499, and with two images page 3 gives 501. A fragment test should then move to the paused state, wait longer than one interval and find the same currentItem. Further cases should set the same images again and find the same image index, set different images and find the old index dropped, and recreate the fragment to see that the image and the movie position survive.

@@ -76,13 +76,34 @@
     private val isStart: Boolean get() = !isTabBarChild && parentFragmentManager.backStackEntryCount == 0
 
     /**
-     * The current auto-slide runnable, kept so it can be cancelled when the images change or the
-     * view goes.
+     * The current auto-slide runnable, kept so it can be stopped while the screen is paused and
+     * dropped when the images change or the view goes. Null with fewer than two images.
      */
     private var slide: Runnable? = null
+
+    /**
+     * The slide under way, null between slides: end() on a finished animator would run it again.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Where the background stands. These four outlive the view and go into the saved state, so the
+     * same background goes on from here after a pause, a reload or a recreation. The position is
+     * in milliseconds.
+     */
+    private var slideImages: List<String> = emptyList()
+    private var slidePage = 0
+    private var movieUrl = ""
+    private var moviePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            slideImages = it.getStringArrayList(STATE_SLIDE_IMAGES).orEmpty()
+            slidePage = it.getInt(STATE_SLIDE_PAGE)
+            movieUrl = it.getString(STATE_MOVIE_URL).orEmpty()
+            moviePosition = it.getInt(STATE_MOVIE_POSITION)
+        }
         // Registration must happen before the fragment is started, hence onCreate. Any result,
         // including a cancel, returns the view model to the card.
         fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -116,12 +137,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBackground()
         // The view model ignores this call while a load is still running.
         viewModel.load()
     }
 
     override fun onPause() {
         super.onPause()
+        holdBackground()
         // Brightness goes back to normal whenever the card is off screen. The brightness observer
         // raises it again on the next load.
         YLBrightness.switchBrightness(requireActivity(), YLBrightness.BRIGHTNESS_RESET)
@@ -129,10 +152,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the runnable would keep reposting itself to a pager whose view is gone.
-        binding?.backgroundPager?.removeCallbacks(slide)
+        // The runnable holds the pager of this view, so the next view must not start it again.
+        stopSlide()
+        slide = null
         binding?.backgroundMovie?.stopPlayback()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this saves what onPause noted.
+        outState.putStringArrayList(STATE_SLIDE_IMAGES, ArrayList(slideImages))
+        outState.putInt(STATE_SLIDE_PAGE, slidePage)
+        outState.putString(STATE_MOVIE_URL, movieUrl)
+        outState.putInt(STATE_MOVIE_POSITION, moviePosition)
     }
 
     /** Opens the sign-in page the point service names. */
@@ -142,16 +175,29 @@
         YLRedirectConfig.from(this).fakeEntry(YLLink(authInfo.loginUrl, authInfo.mimeType, "", "")).redirect()
     }
 
-    /** The background images in turn, sliding on every few seconds when there are several. */
+    /**
+     * The background images in turn, sliding on every few seconds when there are several. The same
+     * images as before go on from the current one; others start afresh.
+     */
     fun setBackgroundImages(urls: List<String>) {
         val pager = binding?.backgroundPager ?: return
+        // Stops any earlier timer first, so calling this twice never runs two slide loops. It also
+        // notes the current page, which a new adapter sets back to 0.
+        stopSlide()
+        slide = null
+        if (urls != slideImages) {
+            slideImages = urls
+            slidePage = 0
+        }
         val adapter = BackgroundImageAdapter(urls)
         pager.adapter = adapter
-        // Cancels any earlier timer first, so calling this twice never runs two slide loops.
-        pager.removeCallbacks(slide)
         // With 0 or 1 image there is nothing to slide, and the adapter shows that many pages.
         if (urls.size < 2) return
-        pager.post(PageScrollRunnable(adapter, pager))
+        if (slidePage > 0) {
+            pager.setCurrentItem(adapter.middlePage(slidePage), false)
+        } else {
+            pager.post(PageScrollRunnable(adapter, pager))
+        }
         slide = object : Runnable {
             override fun run() {
                 // beginFakeDrag returns false while the user is dragging. That round is skipped,
@@ -161,18 +207,32 @@
                     ValueAnimator.ofFloat(0f, -pager.width.toFloat()).apply {
                         duration = SLIDE_DURATION
                         addUpdateListener(FloatAnimationUpdater(Ref.FloatRef(), pager))
-                        doOnEnd { pager.endFakeDrag() }
-                    }.start()
+                        doOnEnd {
+                            slideAnimator = null
+                            pager.endFakeDrag()
+                        }
+                    }.also { slideAnimator = it }.start()
                 }
                 // Rescheduled from the start of each run, so slides begin every 4000 ms.
                 pager.postDelayed(this, SLIDE_INTERVAL)
             }
-        }.also { pager.postDelayed(it, SLIDE_INTERVAL) }
-    }
-
-    /** The background movie, looped without sound (none: stopped). */
+        }
+        // Before the screen is resumed the timer waits for onResume.
+        if (isResumed) startSlide()
+    }
+
+    /**
+     * The background movie, looped without sound (none: stopped). The same movie as before goes on
+     * from where it was.
+     */
     fun setBackgroundMovie(url: String) {
         val movie = binding?.backgroundMovie ?: return
+        // A movie that failed or is not prepared yet is not playing, so it is set again below.
+        if (url == movieUrl && movie.isPlaying) return
+        if (url != movieUrl) {
+            movieUrl = url
+            moviePosition = 0
+        }
         // An empty URL means no movie, so playback stops and no listener or path is set.
         if (url.isEmpty()) return movie.stopPlayback()
         movie.setOnPreparedListener {
@@ -182,7 +242,47 @@
             it.setVolume(Constants.VOLUME_POINT_CARD_VIDEO, Constants.VOLUME_POINT_CARD_VIDEO)
         }
         movie.setVideoPath(url)
+        // The view keeps the position until the movie is prepared.
+        movie.seekTo(moviePosition)
+        // Before the screen is resumed the movie waits for onResume.
+        if (isResumed) movie.start()
+    }
+
+    /** Stops the background where it is and notes the place. */
+    private fun holdBackground() {
+        stopSlide()
+        val movie = binding?.backgroundMovie ?: return
+        // The position reads 0 until the movie is prepared. The earlier one is kept then.
+        val position = movie.currentPosition
+        if (position > 0) moviePosition = position
+        movie.pause()
+    }
+
+    /** Lets the background go on after [holdBackground]. */
+    private fun resumeBackground() {
+        startSlide()
+        val movie = binding?.backgroundMovie ?: return
+        if (movieUrl.isEmpty()) return
+        // Only a player that was rebuilt in the meantime stands before the noted position.
+        if (movie.currentPosition < moviePosition) movie.seekTo(moviePosition)
         movie.start()
+    }
+
+    /** Posts the next slide, replacing one that is already waiting. */
+    private fun startSlide() {
+        val pager = binding?.backgroundPager ?: return
+        val next = slide ?: return
+        pager.removeCallbacks(next)
+        pager.postDelayed(next, SLIDE_INTERVAL)
+    }
+
+    /** Cancels the next slide, completes one under way and notes the page. */
+    private fun stopSlide() {
+        val pager = binding?.backgroundPager ?: return
+        pager.removeCallbacks(slide)
+        slideAnimator?.end()
+        // Without an adapter the pager has no page yet, and the noted one still counts.
+        if (pager.adapter != null) slidePage = pager.currentItem
     }
 
     /** Pages of the background images; several images repeat over [itemCount] pages, so the pager can go on sliding. */
@@ -191,6 +291,15 @@
          * Three images give 1000 pages, one image gives 1 page and none gives 0.
          */
         override fun getItemCount(): Int = if (images.size > 1) REPEATED_PAGES else images.size
+
+        /**
+         * The page near the middle with the same image as [page], so that there is room to slide on.
+         * With three images, page 7 gives page 499, and both show images[1].
+         */
+        fun middlePage(page: Int): Int {
+            val middle = itemCount / 2
+            return middle - middle % images.size + page % images.size
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -213,5 +322,11 @@
         private const val REPEATED_PAGES = 1000
         private const val SLIDE_INTERVAL = 4000L
         private const val SLIDE_DURATION = 800L
+
+        /** Keys of the background's place in the saved state. */
+        private const val STATE_SLIDE_IMAGES = "point_card_slide_images"
+        private const val STATE_SLIDE_PAGE = "point_card_slide_page"
+        private const val STATE_MOVIE_URL = "point_card_movie_url"
+        private const val STATE_MOVIE_POSITION = "point_card_movie_position"
     }
 }
